After a social login, the Account receives an access token, its lifetime in seconds and a refresh token, but this service has no way to use that refresh token. Once the access token expires, the only way to get a new one is to send the user through the browser login again. Callers should be able to renew an Account's tokens without user interaction, and receive the outcome through the same kind of completion callback as the code exchange. A renewal must not lose a refresh token that is still usable, and an Account without one should be reported as an error. The existing login must behave as before.

Today the only token request this service makes is the one in retrieveTokens. It builds a request with response.createTokenExchangeRequest(), so it needs an AuthorizationResponse, and that only comes from a redirect the user has just completed. The success branch stores response.refreshToken in account.identityRefreshToken, yet nothing in this flow sends that value back to the token endpoint. An expired access token therefore means another full login, even though the Account holds what is needed to avoid it.

I want a public refreshTokens that takes an Account and the same onComplete shape as retrieveTokens. AuthState can build a refresh request by itself through createTokenRefreshRequest(), and this class already keeps an AuthState. However, that method needs the state to have seen an authorization response and a refresh token, and it throws IllegalStateException otherwise. After a process restart the AuthState is probably empty, while a caller may well have kept the Account. Building a TokenRequest from account.identityRefreshToken makes the Account the source of the token, which matches how results are already delivered. The request uses serviceConfig and clientId with the refresh_token grant, and it sets no scope, which in OAuth means the scope originally granted.

The handling of the token response should be the same for both kinds of request: store the access token, compute the expiry, update authorizationState and post the result. Copying that callback would leave two versions to keep in step. Instead I move the call into a private performTokenRequest that takes the request, the Account and onComplete, and both public functions end by calling it. The signature of retrieveTokens does not change. AuthenticationWorkflowManager calls it with a response, a fresh Account() and a lambda, and that call compiles and behaves as it does now.

One line cannot be shared as it stands. The present assignment copies response.refreshToken even when it is null, and its comment says that this overwrites any earlier value. For a code exchange that is reasonable, but a server that answers a refresh request may leave out the refresh token, meaning the client should go on using the one it has. Falling back to request.refreshToken handles both cases without a flag, because a code exchange request carries no refresh token and its fallback is therefore null.

Take an Account whose identityRefreshToken is "rt-1", and a refresh response with access token "at-2" and no refresh token. Under the present assignment identityRefreshToken would become null, and the next renewal would be impossible. With the fallback it stays "rt-1", while identityToken becomes "at-2". If the server rotates the token and returns "rt-2", both forms store "rt-2". For a code exchange whose response has no refresh token, both forms store null, so the login result is the same as before.

An Account with a null or empty identityRefreshToken has nothing to send, and setRefreshToken rejects an empty string with an exception. refreshTokens checks for this first and posts AuthenticationError.ERROR through coachThreadHelper.postOnMain, so the caller gets the answer in the same way as any other outcome and no request goes out. The Account itself is left untouched in that case.

A refresh token that the server rejects goes down the existing failure path, which probably maps the server's error code to an AuthenticationError. Whether a revoked or expired token gets a distinct value there still has to be checked; if it does not, callers should treat any error from a renewal as a reason to offer the normal login.

Tests should pin down four things. A renewal whose response omits the refresh token keeps the one that was sent, and a renewal that returns a new one stores it. An Account with no refresh token, or an empty one, yields ERROR without a token request. A code exchange that returns no refresh token still leaves identityRefreshToken null, which guards the existing login. The header comment also needs updating, since it describes the code exchange as the only token step.

@@ -2,8 +2,9 @@
  * Runs an OpenID Connect authorization-code login through AppAuth against endpoints taken from
  * NepheleWebConfigurator. The caller launches the Intent from getAuthorizationRequestIntent,
  * passes the returned response or error to updateAuthorizationState, then calls retrieveTokens to
- * exchange the code. One AuthState records both steps, and token results are written into the
- * given Account and passed to onComplete through coachThreadHelper.postOnMain.
+ * exchange the code. Later, refreshTokens renews the tokens of an Account without user interaction.
+ * One AuthState records all of these steps, and token results are written into the given Account
+ * and passed to onComplete through coachThreadHelper.postOnMain.
  */
 package com.galvemex.mobileapps.workflowservices.workflowengine.authenticationworkflow
 
@@ -33,6 +34,8 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ClientAuthentication
 import net.openid.appauth.ClientSecretBasic
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 class SocialAuthenticationService(private val context: Context,
@@ -96,7 +99,35 @@
         // response from a successful redirect.
         val tokenExchangeRequest = response.createTokenExchangeRequest()
 
-        authorizationService.performTokenRequest(tokenExchangeRequest, clientAuthentication, object : AuthorizationService.TokenResponseCallback {
+        performTokenRequest(tokenExchangeRequest, account, onComplete)
+    }
+
+    /**
+     * Renews the tokens of the given Account with its stored refresh token. An Account without a
+     * refresh token completes with ERROR, and no request is sent.
+     */
+    fun refreshTokens(account: Account, onComplete: (Account, AuthenticationError) -> Unit) {
+        val refreshToken = account.identityRefreshToken
+        if (refreshToken.isNullOrEmpty()) {
+            coachThreadHelper.postOnMain {
+                onComplete(account, AuthenticationError.ERROR)
+            }
+            return
+        }
+
+        // Built from the Account instead of authorizationState, so it also works when this
+        // instance has not handled the login itself.
+        val tokenRefreshRequest = TokenRequest.Builder(serviceConfig, clientId)
+            .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+            .setRefreshToken(refreshToken)
+            .build()
+
+        performTokenRequest(tokenRefreshRequest, account, onComplete)
+    }
+
+    private fun performTokenRequest(request: TokenRequest, account: Account,
+                                    onComplete: (Account, AuthenticationError) -> Unit) {
+        authorizationService.performTokenRequest(request, clientAuthentication, object : AuthorizationService.TokenResponseCallback {
             override fun onTokenRequestCompleted(response: TokenResponse?, exception: AuthorizationException?) {
                 if (exception == null && response != null) {
                     account.identityToken = response.accessToken
@@ -111,9 +142,10 @@
                         val endDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(expiryDate), utcZoneId)
                         account.identityTokenExpiryInSeconds = ChronoUnit.SECONDS.between(startDateTime, endDateTime)
                     }
-                    // refreshToken may be null when none was issued, and it then overwrites any
-                    // earlier value.
-                    account.identityRefreshToken = response.refreshToken
+                    // The response's refreshToken may be null when none was issued. A refresh then
+                    // keeps the token it was sent with, while a code exchange request carries none,
+                    // so null overwrites any earlier value.
+                    account.identityRefreshToken = response.refreshToken ?: request.refreshToken
 
                     authorizationState.update(
                         response,
